The payment success page always waits a fixed two seconds before redirecting, and every caller gets the same pause. Callers should be able to ask for a different delay when they start the page. The redirect should also fire only once, even if the page is stopped and started again.

Today `onStart` creates a new `Timer` and schedules a `ChannelStepListener` with a hard-coded 2000 ms delay. Nothing lets the caller influence that pause. The page is opened from the pay detail flow and from the H5 wechat pay flow, and both get the same wait. Because the scheduling sits in `onStart`, it also runs on every return to the foreground. If the page is stopped and started again before the first timer fires, a second redirect task is queued. A caller-chosen longer delay would make that more likely.

I want to read the delay from the launching intent and fall back to the current value when it is absent. The intent already carries `pay_order_info`, so an extra is the natural channel. A setter or a subclass would not fit, because nobody holds a reference to the activity before it starts. I read the extra inside `onStart`, at the moment of scheduling, so the value and its use stay in one place. I keep the `Timer` in a field and schedule only when that field is still null. This makes the redirect a one-time event for the activity instance, which is what the fixed delay implicitly assumed.

`Timer.schedule` throws `IllegalArgumentException` for a negative delay, so a negative extra falls back to the default instead of crashing the page. Zero is allowed and means "redirect as soon as possible". The extra is read with `getLongExtra`, so callers must put a long. An int extra is not found as a long and quietly yields the default. A test should pin down four cases: no extra gives the 2000 ms default, a positive long is honoured, a negative value falls back, and a stop/start cycle does not queue a second listener. The back-key swallowing in `onKeyDown` stays as it is, since the page is still meant to be non-dismissable while it waits.

For example, when the page is started without the extra, the delay is 2000 ms both today and afterwards, so existing callers behave the same on first start. When it is started with `redirect_delay_ms` set to 500L, today it still waits 2000 ms; afterwards it waits 500 ms. With -1L it waits 2000 ms.

@@ -15,8 +15,11 @@
 
 public class NewPaySuccessActivity extends BaseFragmentActivity {
 
+    private static final long DEFAULT_REDIRECT_DELAY_MS = 2000;
+
     private TextView hintText;
     UnifiedOrderApi orderInfo;
+    private Timer redirectTimer;
 
     @Override
     protected void initContentView() {
@@ -80,7 +83,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-        new Timer().schedule(new ChannelStepListener(this), 2000);
+        // Schedule the redirect only once; the delay may be overridden by the caller
+        if (redirectTimer == null) {
+            long delay = getIntent().getLongExtra("redirect_delay_ms", DEFAULT_REDIRECT_DELAY_MS);
+            if (delay < 0) {
+                delay = DEFAULT_REDIRECT_DELAY_MS;
+            }
+            redirectTimer = new Timer();
+            redirectTimer.schedule(new ChannelStepListener(this), delay);
+        }
     }
 
     @Override
